When a player stands on the charging dock with nothing docked, the lamp is lit only on the scan tick that charges their gear. It goes dark for the next four ticks, so it flickers and keeps changing block state. It should stay lit steadily while players are being charged.

Right now `serverTick` decides the lamp from `charging = used > 0`, where `used` counts only what was inserted on this tick. The docked item is charged every tick. Equipped items on players are charged only when `level.getGameTime() % 5 == 0`. So if the slot is empty, or the docked item is already full, `used` is positive on one tick in five and zero on the other four. `DeviceBlock.showLit` is then called with true, false, false, false, false, over and over. A player wearing chargeable gear sees the dock blink. Each change is probably a block-state update as well, so the flicker also sends needless updates.

I want player charging to keep the lamp on for the whole five-tick window it stands for. A small transient counter on the block entity does this. When a scan actually inserts something into player equipment, set it to 5. On each in-between tick, decrement it. The lamp shows `used > 0 || playerGlow > 0`. I rejected scanning players every tick, because that would change the charging rate and the five-tick budget the comment describes. I also rejected the lit block state, because the block may be lit by the docked item alone.

To tell player charging apart from the docked item, I record `used` before the player loop and compare afterwards. A scan that gives nothing clears the counter at once, so the lamp goes out by the next scan when the player walks away or energy runs out. The counter is not saved. After a reload it starts at zero, which only costs one dark window. `setChanged` must still fire only when energy actually moved, so that condition becomes `used > 0` rather than the new `charging`.

Here is an example with an empty slot, a player on the dock wearing a chargeable chest item, and plenty stored. At tick 100 the scan inserts some energy, so the counter is set to 5 and the lamp is lit. Today ticks 101 to 104 turn it off. With the counter at 4, 3, 2 and 1, it stays lit through 104, and tick 105 rescans. A test should stand a player with chargeable gear on an empty dock and check that the lamp is still lit on a tick that is not a multiple of five.

@@ -46,6 +46,8 @@
     public static final int RATE = 200;
 
     private ItemStack held = ItemStack.EMPTY;
+    /** Ticks left during which the last player charge keeps the dock lit between scans. */
+    private int playerGlow;
 
     public ChargingStationBlockEntity(BlockPos pos, BlockState state) {
         super(WorksLogistics.CHARGER_BLOCK_ENTITY.get(), pos, state, 40_000, 400, 0);
@@ -92,6 +94,7 @@
         // Players standing on the dock are scanned every 5 ticks, with a
         // five-tick budget shared between the docked item and their equipment.
         if (level.getGameTime() % 5 == 0) {
+            int before = used;
             for (Player p : level.getEntitiesOfClass(Player.class,
                     new AABB(worldPosition).expandTowards(0, 1.5, 0))) {
                 for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -101,13 +104,17 @@
                     used += charge(p.getItemBySlot(slot), Math.min(budget * 5, power.stored()) - used);
                 }
             }
+            // Player charging covers five ticks, so keep the lamp lit until the next scan.
+            playerGlow = used > before ? 5 : 0;
+        } else if (playerGlow > 0) {
+            playerGlow--;
         }
         // Energy is drained once, after all inserts, for exactly the total inserted. During the
         // loop, stored still holds the value from the start of the tick.
         if (used > 0) power.drain(used);
-        boolean charging = used > 0;
+        boolean charging = used > 0 || playerGlow > 0;
         DeviceBlock.showLit(level, worldPosition, charging);
-        if (charging) setChanged(); // persist the charged item
+        if (used > 0) setChanged(); // persist the charged item
     }
 
     /**
